A batch response can report counts that contradict each other. The CSV loader fills in the error and success counts but never the total, so its summary reads "Total Records: 0" above non-zero success and failure lines. The Excel loader sets the total and may never set the success count, which then reads 0 to anyone asking how many rows loaded. When a counter is left unset and the other two are known, the response should report the value they imply. A counter that a loader sets explicitly must still be reported exactly as set.

The three counters on this response are plain ints with plain accessors. `getTotalCount`, `getErrorCount` and `getSuccessCount` return whatever was last stored, and each field starts at 0. The class comment admits the weakness: nothing keeps successCount plus errorCount equal to totalCount. `toString` reads the three fields directly and prints them as the load summary.

The loaders fill these counters unevenly. The CSV loader builds its response with `setErrorCount(errorCount)` and `setSuccessCount(count - errorCount)` and never calls `setTotalCount`. A CSV load of 10 rows with 2 bad ones prints a summary of 0 total, 8 successes and 2 failures. The Excel loader calls `setTotalCount(count)` and `setErrorRecordNumbers`. Whether it also sets the success count still has to be checked. If it does not, `getSuccessCount` returns 0 even after a good load. The file processor reads `getSuccessCount()` to decide what happened, so that 0 matters.

The cause is that this object never tells "never set" apart from "set to 0". I want to fix it here, in the model, rather than in each loader. Every producer of a `BatchResponse` then gets the same behaviour, including ones added later. Patching only the CSV loader to call `setTotalCount(count)` would fix one path and leave the Excel gap. The next loader would likely repeat one of them.

One tempting option is to drop the stored total and always return success plus errors. That breaks any loader that sets a total and only one of the other two. The Excel total would then come out as 0 plus its error count. Another option is to recompute the others inside each setter. That makes the result depend on the order in which a caller happens to call the setters. I would rather keep the stored values and decide at read time.

So I record, per counter, whether its setter has been called. I add three private booleans, `totalCountSet`, `errorCountSet` and `successCountSet`, and each setter sets its flag. The getters then follow one rule. An explicitly set counter is returned exactly as set. The total, if unset, is successCount plus errorCount. The success or error count, if unset, is derived only when both the total and the other count have been set. It is then the total minus the other count, clamped at 0 by a small private `remainder` helper. In every other case the getter returns the field as today.

The "both other counters set" condition matters. If only the total is set and I derived success as total minus errorCount, an unset error count of 0 would give success equal to the total. Error would likewise equal the total. The report would then double-count every row. Requiring the other part to be known avoids that. It also keeps the rules free of recursion. Each derived getter reads only raw fields and flags, never another getter.

The clamp covers bad input. If a loader sets total 3 and errors 5, the unset success count would be -2. Reporting a negative number of successful rows helps nobody, so it becomes 0. Explicit values are never clamped or reconciled. If a caller sets all three inconsistently, say 10, 8 and 5, each getter returns exactly what was stored. I am fixing only the gaps, not second-guessing loaders that state their numbers.

With the same CSV example of 10 rows and 2 errors, the new `getTotalCount()` returns 8 + 2 = 10, so the summary now reads 10, 8 and 2. Success and error were set explicitly and come back as 8 and 2. For an Excel-style response with total 10 and errorCount 2 but no success count, the current code returns 0 for success. The new code returns 10 - 2 = 8, and the total stays 10 because it was set.

Explicitly setting a counter to 0 counts as setting it. The flag tracks calls, not values. So a loader that reports zero errors on purpose is never overridden by a derived figure. An object where nothing was set still reports 0, 0 and 0, the same as today. A response built with `new BatchResponse()` just to carry a message, as the golden event service does, therefore sees no change in its counts.

`toString` must go through the getters, or the summary keeps printing the raw, possibly missing total. I change only its argument list to `getTotalCount(), getSuccessCount(), getErrorCount()`. The format string and its odd leading tab and space stay byte for byte. The comment above it, about three lines with those prefixes for counts 10, 8 and 2, stays true.

The class comment is now false and must be reworded. It should keep saying the counters default to 0. It should then explain that an unset counter is worked out from the others where possible, never below 0, and that an explicitly set counter is returned as set. The getter and setter signatures stay the same, so every existing caller compiles unchanged. The fields stay private ints. I add no imports, because `Math.max` is in `java.lang`.

One caller-visible difference is intended. Code that reads a counter its loader never set may now get a derived number instead of 0. That is the point of the change. I also note that the flags are not cleared by anything. A response is built once per load, so I add no reset method.

A test should pin these cases. The CSV pattern, error and success set, must give the right total. The Excel pattern, total and error set, must give the remainder as success. Total and success set must give the remainder as errors. Only the total set must leave success and error at 0. An error count larger than the total must give success 0. Three explicit, inconsistent values must come back untouched. Nothing set must give zeros. The `toString` output for the CSV pattern should show the derived total on its first line.

@@ -6,7 +6,10 @@
 
 /**
  * Adds load results and file names to BatchRequest. The three counters are ints that default to 0.
- * Nothing here keeps successCount plus errorCount equal to totalCount.
+ * A counter that is never set is worked out from the others where that is possible: an unset total is
+ * successCount plus errorCount, and an unset success or error count is the total minus the other count,
+ * never below 0, once both of those have been set. A counter that is set explicitly is always returned
+ * exactly as set, even if the three do not add up.
  */
 public class BatchResponse extends BatchRequest {
 
@@ -19,6 +22,12 @@
 	private int errorCount;
 
 	private int successCount;
+
+	private boolean totalCountSet;
+
+	private boolean errorCountSet;
+
+	private boolean successCountSet;
 
 	private String message;
 
@@ -67,27 +76,39 @@
 	}
 
 	public int getTotalCount() {
-		return totalCount;
+		if (totalCountSet) {
+			return totalCount;
+		}
+		return successCount + errorCount;
 	}
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+		this.totalCountSet = true;
 	}
 
 	public int getErrorCount() {
+		if (!errorCountSet && totalCountSet && successCountSet) {
+			return remainder(totalCount, successCount);
+		}
 		return errorCount;
 	}
 
 	public void setErrorCount(int errorCount) {
 		this.errorCount = errorCount;
+		this.errorCountSet = true;
 	}
 
 	public int getSuccessCount() {
+		if (!successCountSet && totalCountSet && errorCountSet) {
+			return remainder(totalCount, errorCount);
+		}
 		return successCount;
 	}
 
 	public void setSuccessCount(int successCount) {
 		this.successCount = successCount;
+		this.successCountSet = true;
 	}
 
 	public String getMessage() {
@@ -127,7 +148,7 @@
 		// For counts 10, 8 and 2 this prints three lines. The first starts with a tab, and the
 		// other two start with a space and then a tab.
 		return String.format("	Total Records: %d\n" + " 	Total success records: %d\n" + " 	Total failure records: %d",
-				totalCount, successCount, errorCount);
+				getTotalCount(), getSuccessCount(), getErrorCount());
 	}
 
 	public List<Long> getElEventIds() {
@@ -166,4 +187,11 @@
 	public void setEventLoadIdMap(Map<Long, Integer> eventLoadIdMap) {
 		this.eventLoadIdMap = eventLoadIdMap;
 	}
+
+	/**
+	 * The part of total not covered by the given count, never below 0.
+	 */
+	private static int remainder(int total, int part) {
+		return Math.max(0, total - part);
+	}
 }
